HeaderAdapter works out the same header arithmetic over and over: it shifts between outer and wrapped positions, maps a header position to a view type, and maps that type back to an index. Each spot writes the maths out inline with `mHeaders.size()` and `HEADER_TYPE`. The offset appears in three observer callbacks and in the count, type and bind methods. The type encoding and its inverse sit in two different methods.

Put each rule in one place so the pieces cannot drift apart when one of them changes. Behaviour, positions, view types and public methods must stay exactly as they are.

The adapter puts its header views at outer positions 0 to n-1, where n is `mHeaders.size()`, and puts the wrapped adapter's rows after them. That one idea is written out by hand in many places. The observer adds `mHeaders.size()` to the start position in `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `getItemCount` adds it to the wrapped count. `getItemViewType` tests `position < mHeaders.size()` and then subtracts the header count before delegating. `onBindViewHolder` tests the opposite condition, `position >= mHeaders.size()`, and subtracts again.

The view-type scheme is split the same way. `getItemViewType` encodes a header as `HEADER_TYPE - position`. `onCreateViewHolder` recognises a header type with `viewType <= HEADER_TYPE` and decodes it with `HEADER_TYPE - viewType`. These three expressions only work as a set, yet they sit in two methods with nothing tying them together. Someone who changes the encoding in one method has no reminder to change the decoding in the other.

The risk is small today, but it is real. The header test is written as `<` in one method and `>=` in another. The offset is written as `+` in four places and `-` in two. A future change, such as adding footers or a different type range, would have to find and update every one of these spots in step. So I want each rule stated once and every call site to go through it.

I plan small private helpers on the outer class:
- `getHeaderCount` returns `mHeaders.size()`.
- `isHeaderPosition` tests `position < getHeaderCount()`.
- `toWrappedPosition` subtracts the header count.
- `toOuterPosition` adds the header count back.
- `headerViewType`, `isHeaderViewType` and `headerIndex` hold the encoding, the `<=` test and the decoding next to each other.

The three type helpers can be static because they only touch the `HEADER_TYPE` constant. The position helpers need `mHeaders`, so they stay instance methods. The anonymous observer can call them directly because it is an inner class of the adapter.

`onCreateViewHolder` also mixes two jobs: choosing between a header and a wrapped type, and building a header holder. I will move the header holder construction into a private `createHeaderHolder(View)`. That method keeps the default layout params for headers that have none, and it keeps the `setIsRecyclable(false)` call. I will move the existing comments with that code so the explanation of why header holders are not pooled stays beside the code it describes. `onCreateViewHolder` then reads as a plain dispatch.

I considered also folding the three range callbacks into one shared method, but each one calls a different `notifyItemRange…` method. Passing that choice in as a parameter would add more machinery than it saves. Routing the offset through `toOuterPosition` is enough. `onChanged` and `onItemRangeMoved` keep calling `notifyDataSetChanged()` unchanged. The public methods `getAdapter`, `addHeaderView`, `containsHeaderView` and `removeAllHeaderView` stay as they are. `PullRecyclerView` builds the adapter with `new HeaderAdapter(adapter)` and reads it back through a getter, and none of that changes.

The helpers must reproduce the current results exactly. Take two headers. Today, `getItemViewType(1)` returns -1000 - 1 = -1001. After the change, `isHeaderPosition(1)` is true because 1 < 2, and `headerViewType(1)` returns -1001 as well. For that type, `onCreateViewHolder` today checks -1001 <= -1000, then takes header index -1000 - (-1001) = 1. Afterwards, `isHeaderViewType(-1001)` is true and `headerIndex(-1001)` returns 1. For outer position 4, both versions skip the header branch and ask the wrapped adapter for position 2. When the wrapped adapter reports a change starting at 3, both versions notify at 5, which matches the existing comment in the observer.

The edge cases carry over unchanged. With no headers, `isHeaderPosition` is false for every position and both shifts are zero, so every call passes straight through. The header count is still read when the call happens, not captured once, so notifications sent after `addHeaderView` or `removeAllHeaderView` use the current offset, as they do now. The known limitation also stays the same: a wrapped view type at or below `HEADER_TYPE` is still read as a header, because `isHeaderViewType` is exactly the old `<=` test. The class comment describing that limitation is still true. The `HEADER_TYPE` javadoc example also still holds, since -1001 still decodes to index 1.

A test should pin the round trip. For every header position p below the header count, `headerIndex(headerViewType(p))` should equal p, checked through `getItemViewType` followed by `onCreateViewHolder` returning a holder whose item view is `mHeaders.get(p)`. The test should also check that the wrapped adapter receives outer position minus header count in both `getItemViewType` and `onBindViewHolder`. With two headers, a wrapped insert at 0 should reach observers as an insert at 2, and the header rows should never be passed to the wrapped adapter's bind.

@@ -43,17 +43,17 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With two headers, a change at wrapped position 3 is announced at position 5.
-                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -86,42 +86,82 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return getHeaderCount() + mAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
-            return HEADER_TYPE - position;
+        if (isHeaderPosition(position)) {
+            return headerViewType(position);
         }
-        return mAdapter.getItemViewType(position - mHeaders.size());
+        return mAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= HEADER_TYPE) {
-            View header = mHeaders.get(HEADER_TYPE - viewType);
-            // Headers without layout params get full width and wrapped height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // A header view belongs to one holder only; it is dropped rather than pooled once it
-            // leaves the list, so a later holder can take the same view again.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
-            };
-            holder.setIsRecyclable(false);
-            return holder;
+        if (isHeaderViewType(viewType)) {
+            return createHeaderHolder(mHeaders.get(headerIndex(viewType)));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createHeaderHolder(View header) {
+        // Headers without layout params get full width and wrapped height.
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A header view belongs to one holder only; it is dropped rather than pooled once it
+        // leaves the list, so a later holder can take the same view again.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
+        };
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders are not bound, because their views arrive already built.
-        if (position >= mHeaders.size()) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        if (!isHeaderPosition(position)) {
+            mAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
+
+    private int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Outer position to wrapped position; only valid for positions past the headers.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Wrapped position to outer position, shifted past the headers.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
+    }
+
+    /**
+     * Encodes header index as a view type; headerIndex is its inverse.
+     */
+    private static int headerViewType(int index) {
+        return HEADER_TYPE - index;
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType <= HEADER_TYPE;
+    }
+
+    private static int headerIndex(int viewType) {
+        return HEADER_TYPE - viewType;
+    }
 }
